Uploading a photo through the messaging service blocks the calling thread with no sign of how far the upload has got. On a slow mobile connection a multi-megabyte file can take a long while, and the app has no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to supply an optional progress callback that reports bytes sent so far against the file's total size. Existing callers that pass only the address and file path must keep exactly today's behaviour.

postFileContentsToApi opens a connection through getConnection and switches the Content-Type to image/jpeg. It then copies the file into the request output stream in chunks capped at 1 MiB, each chunk sized by available(). Only after that does it ask for the response code. The method returns nothing and reports nothing while it runs, so a caller on a worker thread learns only that the call eventually returned.

A progress hook fits naturally into the chunk loop, because every pass writes a known number of bytes. I want a small callback interface nested in this class, taking bytes sent and total bytes. I also want a three-argument postFileContentsToApi that accepts it. The two-argument version becomes a one-line delegate passing null, so existing uploads run through the same code with no listener. A nested interface keeps it next to the only method that uses it. Nothing elsewhere has to define it.

Counting bytes alone is not enough. By default HttpURLConnection may hold the whole request body until the response is requested, so the loop would finish almost instantly and the progress would only reflect copying into memory. To make the numbers mean network progress, I set fixed-length streaming mode with the file's length, but only when a listener is supplied. This keeps the listener-free path exactly as it is today, with no new framing and no change in how the body goes out. I use the int overload of setFixedLengthStreamingMode, since the long overload needs a newer platform level. I guard the call so it only happens when the length fits in an int. A file beyond that simply falls back to buffered sending, still with callbacks. The total comes from File.length(), so I hold the File in a local and pass the same object to the FileInputStream.

The loop writes bufferSize bytes each pass, so I add bufferSize to the running count and report it right after the write. For a 2.5 MiB file of 2621440 bytes, the present code sends chunks of 1048576, 1048576 and 524288 bytes with no callbacks at all. With a listener it calls back with 1048576, then 2097152, then 2621440, each against a total of 2621440. The last call equals the total, so a caller can treat that as "all bytes handed over" before the response arrives. For an empty file the first read returns 0, so the loop never runs. Fixed length is 0 and the listener is never called, which I note in the loop comment.

A few edge cases are worth spelling out. If the path does not exist, File.length() returns 0 and fixed-length mode is set to 0. The FileInputStream constructor then throws FileNotFoundException, which the existing IOException handler logs, just as it does today. If the file grows or shrinks between length() and the reads, the connection sees a byte count that does not match the declared length and throws an IOException. That is caught and logged rather than sending a truncated body silently. With no listener this check does not apply, as before.

The callback runs on the uploading thread, and I document that so UI code knows to post back to the main thread. A listener that throws a runtime exception escapes the method, because only IOException is caught. That is the behaviour already noted in the catch comment, which I extend to mention the listener. I also note that such an exception leaves the file and output stream unclosed, since the closes come after the loop.

I considered reporting from inside a wrapping output stream instead. That would hide the count from the loop but needs a new class and duplicates what the loop already knows. I also considered always enabling fixed-length streaming, but that would change the wire behaviour for every existing upload, which nobody asked for.

A test should upload a file larger than one chunk and assert the sequence of callbacks: strictly increasing counts, a constant total, and a final count equal to the file size. It should check that an empty file yields no callbacks. It should confirm that the two-argument call still sends the same body with the image/jpeg Content-Type and never touches a listener.

@@ -33,6 +33,14 @@
     private static String _proxyIPAddress;
     private static int _proxyPort;
 
+    /**
+     * Receives the bytes written so far and the file's total size while postFileContentsToApi
+     * uploads it. Called on the thread doing the upload, after every chunk.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public static void initialize(final String baseUrl, final String mobileAppId) {
         String webUrl = baseUrl;
         if (!webUrl.endsWith(File.separator))
@@ -151,11 +159,17 @@
         return "";
     }
 
+    public static void postFileContentsToApi(String webURL, String filePath) {
+        postFileContentsToApi(webURL, filePath, null);
+    }
+
     /**
      * Uploads a file as the raw request body with Content-Type image/jpeg, which replaces the JSON
-     * type set by getConnection. Failures are only logged, and nothing is returned.
-     */
-    public static void postFileContentsToApi(String webURL, String filePath) {
+     * type set by getConnection. Failures are only logged, and nothing is returned. With a
+     * listener, the body is streamed with a fixed length equal to the file size and progress is
+     * reported after each chunk; with null the body is sent as before.
+     */
+    public static void postFileContentsToApi(String webURL, String filePath, UploadProgressListener listener) {
         try {
             HttpURLConnection connection = getConnection(webURL);
 
@@ -163,7 +177,16 @@
 
             connection.setRequestProperty("Content-Type", "image/jpeg");
 
-            final FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+            final File file = new File(filePath);
+            final long totalBytes = file.length();
+            long bytesSent = 0;
+
+            // Without fixed-length streaming the connection may hold the whole body until the
+            // response is requested, so progress would only reflect copying into memory.
+            if (listener != null && totalBytes <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+
+            final FileInputStream fileInputStream = new FileInputStream(file);
 
             // The file is read in chunks sized by available() and capped at 1 MiB (1048576 bytes),
             // so a 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB.
@@ -177,9 +200,12 @@
             DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
 
             // Once available() reports 0, the next read asks for 0 bytes and returns 0, which ends
-            // the loop; an empty file sends no bytes.
+            // the loop; an empty file sends no bytes and never calls the listener.
             while (bytesRead > 0) {
                 stream.write(buffer, 0, bufferSize);
+                bytesSent += bufferSize;
+                if (listener != null)
+                    listener.onProgress(bytesSent, totalBytes);
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -211,7 +237,8 @@
             }
         }
         catch (IOException e) {
-            // Only IOException is caught here, so runtime exceptions reach the caller.
+            // Only IOException is caught here, so runtime exceptions reach the caller, including
+            // any thrown by the progress listener, which leaves the file and stream open.
             PelvaliaApplication.logError(e);
         }
     }
